The red outline drawn while selecting an area to heal is hard to follow. Its 2-pixel width is in picture pixels, so it scales with the zoom: it becomes a thick band when the user zooms in to work precisely, and a hairline that is nearly invisible when zoomed out on a large photo. It also disappears against red or busy parts of the picture. While the finger is still down, nothing shows how the shape will be closed. The outline should keep a fixed on-screen thickness, stay visible on any background, and preview its closing edge.

Today onDraw saves the canvas, concatenates the ImageView's image matrix, and then draws mPath with mPaint, followed by the heal drawables. mPath is built in bitmap coordinates by downPoint, movePoint and upPoint, so going through the image matrix is what places it correctly under pan and zoom. The side effect is that the stroke goes through the same matrix. mPaint's width of 2f is a width in bitmap pixels, and the on-screen thickness is 2 times the current scale.

Two examples make this concrete. With the picture zoomed to a scale of 4, the outline is 8 screen pixels wide and covers the detail the user zoomed in to see. With a large photo fitted to the screen at a scale of 0.25, the stroke is half a screen pixel, which anti-aliasing turns into a faint line. The width is also raw pixels. It ignores screen density, so even at scale 1 the line is thinner on a dense display than on a coarse one.

The fix I want is to leave the outline data in bitmap pixels, because getRegion copies mOutline to build a Region against the bitmap and callers depend on that. Only the drawing moves to screen space. In onDraw I take the image matrix once, transform mPath into a second, reusable Path with Path.transform(Matrix, Path), and draw that screen-space path without any canvas matrix. The stroke width then means screen pixels. I scale it by the display density from the context's resources, so 2 becomes 2dp. The heal drawables still need the matrix because they are bitmap content that has to follow the picture, so the save, concat and restore stay but now wrap only the drawable loop.

Another approach the code suggests is to keep the concat and divide the stroke width by the current scale every frame. That means pulling the scale out of the matrix with getValues. It breaks down if the matrix ever rotates or skews, and it mutates the paint during drawing. Transforming the path is one call and works for any matrix, and the only cost is a preallocated Path field, mScreenPath, reused on every draw so onDraw does no allocating.

For contrast I add a second paint, mHaloPaint, copied from mPaint with Paint.set. It is white and twice as wide, and I draw it under the red line. A red outline over red skin or a sunset then still has a white edge around it, and over white areas the red core stays visible. I also give both paints round joins and caps. At a fixed screen width, the sharp corners of a fast finger drag would otherwise show miter spikes that are more noticeable than they were under the scaled stroke.

For the closing preview, the view needs to know whether the outline is finished. upPoint calls mPath.close(), but nothing records that, so I add a boolean mClosed. upPoint sets it to true and undo clears it. downPoint already calls undo, so every new outline starts open. While the outline is open and has at least two points, onDraw maps the last point and the first point of mOutline through the image matrix into a small preallocated array with mapPoints. It then draws a dashed line between them with a third paint, mClosingPaint, which is mPaint plus a DashPathEffect whose lengths are also scaled by density. This dashed segment is exactly the edge that path.close() will add and that Region will include, so the user sees the final shape before lifting the finger.

As an example of the preview, suppose the points so far are (10,10), (50,10) and (50,40) in bitmap pixels, and the matrix scales by 2 with no translation. mEnds starts as 50, 40, 10, 10 and after mapPoints holds 100, 80, 20, 20. The dashed line therefore runs from screen (100,80) back to (20,20). After upPoint, mClosed is true and the closed path already contains that edge, so no dashed line is drawn.

There are some edge cases to handle. Right after downPoint, mCount is 1 and mPath holds only a moveTo, so transforming and drawing it shows nothing, the same as today. The closing line needs mCount greater than 1, because otherwise both ends are the same point. After undo, mCount is 0, and I skip the path drawing entirely with an mCount check, so an empty transform is not done on every frame. The first point always sits at mOutline[0] and mOutline[1] because undo resets mCount before downPoint adds. The last point is at 2 * mCount - 2 and 2 * mCount - 1, which are always within the array because add grows mOutline before writing.

The paints are set up in the constructor. The density comes from context.getResources().getDisplayMetrics().density, so the red line is 2dp, the halo 4dp, and the dashes 6dp on and 4dp off. mHaloPaint and mClosingPaint are copied from mPaint after it is configured, so they share its style and anti-aliasing. I have to import Matrix and DashPathEffect. The class comment currently says everything is drawn through the image matrix. That stops being true for the outline, so I reword it.

Nothing a caller uses changes. setImageView, downPoint, movePoint, upPoint, undo, clearDrawables, addDrawable and getRegion keep their signatures and their effect on the stored outline. The activity sets the image view, feeds points in bitmap coordinates, and reads the region from the displayed bitmap, and all of that behaves as before. Invalidation is probably triggered by the caller after each touch event, as it must be today for the outline to appear at all, so the view does not need to invalidate itself.

A test should pin down that the region is unaffected: after the same down, move and up sequence, getRegion must give the same region as now. A rendering test could draw the view onto a bitmap-backed canvas with an image matrix scaled by 4. It would then check that a pixel two screen pixels away from a horizontal outline segment is not red, which is not the case today but is afterwards. A similar check with an open outline should find dashed-line pixels between the mapped last and first points, and should no longer find them after upPoint.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -17,11 +19,17 @@
 
 /**
  * Overlay of the picture: the outline being drawn and the drawables of earlier heals, all in bitmap
- * pixels, drawn through the picture's image matrix so that they follow pan and zoom.
+ * pixels, mapped through the picture's image matrix so that they follow pan and zoom. The outline is
+ * mapped to screen coordinates before it is stroked, so that its width does not change with zoom.
  */
 public class DrawView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mClosingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mScreenPath = new Path();
+    private final float[] mEnds = new float[4];
+    private boolean mClosed;
     private final List<Drawable> mDrawables = new ArrayList<>();
     private ImageView mImageView;
     private float[] mOutline = new float[64];
@@ -29,9 +37,19 @@
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2f);
+        mPaint.setStrokeWidth(2f * density);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.RED);
+        // white border under the outline, so that it shows on red or busy parts of the picture
+        mHaloPaint.set(mPaint);
+        mHaloPaint.setStrokeWidth(4f * density);
+        mHaloPaint.setColor(Color.WHITE);
+        // dashed edge from the last point back to the first one, while the outline is open
+        mClosingPaint.set(mPaint);
+        mClosingPaint.setPathEffect(new DashPathEffect(new float[]{6f * density, 4f * density}, 0f));
     }
 
     public void setImageView(ImageView imageView) {
@@ -58,12 +76,14 @@
         mPath.lineTo(point[0], point[1]);
         add(point[0], point[1]);
         mPath.close();
+        mClosed = true;
     }
 
     /** Drops the outline. */
     public void undo() {
         mPath.reset();
         mCount = 0;
+        mClosed = false;
     }
 
     public void clearDrawables() {
@@ -90,9 +110,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Matrix matrix = mImageView.getImageMatrix();
+        if (mCount > 0) {
+            mPath.transform(matrix, mScreenPath);
+            canvas.drawPath(mScreenPath, mHaloPaint);
+            canvas.drawPath(mScreenPath, mPaint);
+            if (!mClosed && mCount > 1) {
+                mEnds[0] = mOutline[2 * mCount - 2];
+                mEnds[1] = mOutline[2 * mCount - 1];
+                mEnds[2] = mOutline[0];
+                mEnds[3] = mOutline[1];
+                matrix.mapPoints(mEnds);
+                canvas.drawLine(mEnds[0], mEnds[1], mEnds[2], mEnds[3], mClosingPaint);
+            }
+        }
         canvas.save();
-        canvas.concat(mImageView.getImageMatrix());
-        canvas.drawPath(mPath, mPaint);
+        canvas.concat(matrix);
         for (Drawable d : mDrawables)
             d.draw(canvas);
         canvas.restore();
